The exit-room dialog tests can act before the dialog is ready. The follow-everyone test treats the relation lookup being sent as proof that the dialog is there, then presses confirm without checking that anyone is listed. The two-tap test takes any closed dialog as the end of the first tap, even the exit dialog closing itself. Both tests should go on only once the dialog lists the posted users, and the second tap should wait until the unfollow is really over with the exit dialog still open. Otherwise failures depend on timing and real faults can slip through.

The first test posts an event with Ann (501) and Bo (502), waits until a request for user/relation/multiple/ exists, and then at once looks for an ExitRoomDialog and clicks confirm_remove_button. The comment above the wait says that the lookup shows the event has been handled, so the fragment exists. That conclusion does not follow. A recorded request says only that somebody asked for the relations; it says nothing about whether a fragment has been added, and still less about whether the reply has come back and filled the list.

There are two ways for this to go wrong. If the lookup goes out before the fragment is attached, findFirst().get() throws NoSuchElementException, which reads like a missing dialog although it is only a late one. If the fragment is attached but its list is still empty, the confirm button is pressed with nobody to follow. What the dialog does then has to be checked in its own code, but probably it sends nothing or sends an empty batch, and the test fails further down for a reason far from the cause.

The second test is more careful in its opening part. It polls for the fragment itself and then polls until the list has a view holder at position 0. Its comment claims that there is no earlier request to wait on, which is doubtful, because a followed user presumably comes from the same relation lookup. The important point is that its second poll is the right kind of signal: a laid-out row is what the test is about to touch. The first test lacks exactly that.

The second test has its own weak spot after the first tap. It waits for ShadowDialog.getLatestDialog() to stop showing and takes this as the end of the unfollow request. The latest dialog is whichever was shown last. If the tap opens a progress dialog, as it probably does, the wait means what the comment says. If no such dialog opens and the exit dialog closes itself by mistake, the latest dialog is the exit dialog, it is not showing, and the wait is satisfied just the same. The test would then tap a button in a closed dialog and could still pass.

I want one definition of a ready dialog that both tests share, so I put it into small helpers in this class. findDialog returns the ExitRoomDialog among the host's fragments or null. showsUsers says whether that dialog exists, has its Dialog, has a laid-out row at position 0 and has an adapter with at least as many items as users were posted. awaitDialog polls showsUsers through the existing waitFor, asserts it once more with a message, and returns the fragment.

The null checks in showsUsers are there because it runs while things are still being built. A fragment can be in the manager before getDialog() returns anything, and the user_list view can be missing until the content is set. In a poll each of those states simply means not yet, so they give false instead of an exception that would end the wait early. Once position 0 has a holder the list must have an adapter, so the item count can be read without a further check.

I compare the item count with at least rather than with an exact match. The test cares that everybody posted is in the list, and an extra trailing item would do no harm to that. I also ask for a laid-out holder only for the first row. Asking for one for Bo as well would tie the test to the screen height, since a list lays out only what fits, and the confirm button does not need Bo's row on screen.

With values: in the first test the present lines go on as soon as the lookup is recorded, even if the list holds 0 items. With the new lines showsUsers(screen, 2) is false at 0 items and at 1 item, and becomes true when the adapter reports 2 and row 0 is laid out; only then is confirm pressed. In the second test the number is 1, so the condition amounts to the holder check that is already there, now reached through the same path.

I keep the wait on the relation lookup in the first test. It is still a fair expectation that the lookup takes place, and dropping it would make the test weaker. Only its comment has to change, because the claim that the dialog exists at that point is the mistake itself.

For the tap I considered a plain wait on the number of relation requests. That alone is not enough: the request is counted when it goes out, and the row probably changes its state only after the reply, so a second tap at that moment could repeat the unfollow. The closing of a later dialog is still the best sign of completion. So I combine the two: one request on user/relation/, and a latest dialog that is not the exit dialog and no longer shows.

To tell the two dialogs apart I hold on to the exit dialog in a local before the tap. Asking the fragment again inside the condition would be wrong, because a dismissed fragment can return null from getDialog(), and then the exit dialog would once more look like a different, closed dialog. For example, if the exit dialog closes by mistake and nothing else opens, the present condition is true, while laterDialogClosed compares the dialog with itself and stays false.

After the wait I assert that the unfollow is finished and that the exit dialog is still showing. If waitFor only gives up quietly when time runs out, which has to be checked, the test then stops right there with a clear message instead of carrying on to the second tap. If it throws, the asserts cost nothing. The existing check for CancelAttention follows unchanged, and so does the second tap.

What the tests should pin down is therefore a bit more than before: the dialog really lists the people posted in the event before anyone acts on it, one tap sends one relation request, and tapping a row leaves the exit dialog open. The only new import is android.app.Dialog. The introduction at the top of the class also says that the test merely finds the dialog, so I bring it in line with the waiting and with the expectation that the dialog stays open between the taps.

@@ -1,11 +1,11 @@
 /*
  * Tests the exit-room dialog, which is shown on top of the current screen after an ExitRoomEvent
  * is posted on RxBus. Each test logs in, scripts the relation replies and opens RoomInviteActivity
- * as a host. It then posts an event with the room's users and finds the ExitRoomDialog among the
- * host's fragments. The first test confirms a follow of everyone, then checks that the batch
- * request lists both uids in order and that the dialog goes away. The second test starts with a
- * followed user and taps that row's follow button twice, expecting an unfollow request and then a
- * follow request.
+ * as a host. It then posts an event with the room's users and waits until the ExitRoomDialog among
+ * the host's fragments lists them. The first test confirms a follow of everyone, then checks that
+ * the batch request lists both uids in order and that the dialog goes away. The second test starts
+ * with a followed user and taps that row's follow button twice, expecting an unfollow request and
+ * then a follow request, with the dialog still open in between.
  */
 package com.melvovex.app.container.room;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,43 @@
         return info;
     }
 
+    /** The exit dialog among the host's fragments, or null as long as none has been added. */
+    private static ExitRoomDialog findDialog(RoomInviteActivity screen) {
+        return (ExitRoomDialog) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExitRoomDialog).findFirst().orElse(null);
+    }
+
+    /**
+     * True once the exit dialog lists at least the given number of users and has laid out the
+     * first row. Before that its buttons have nobody to act on.
+     */
+    private static boolean showsUsers(RoomInviteActivity screen, int users) {
+        ExitRoomDialog dialog = findDialog(screen);
+        if (dialog == null || dialog.getDialog() == null) {
+            return false;
+        }
+        RecyclerView list = dialog.getDialog().findViewById(R.id.user_list);
+        return list != null
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.getAdapter().getItemCount() >= users;
+    }
+
+    /** Waits until the exit dialog lists the posted users, then returns it. */
+    private static ExitRoomDialog awaitDialog(RoomInviteActivity screen, int users) throws Exception {
+        HyRoomJoinLoadingActivityTest.waitFor(() -> showsUsers(screen, users));
+        assertTrue("exit dialog does not list " + users + " user(s)", showsUsers(screen, users));
+        return findDialog(screen);
+    }
+
+    /**
+     * True once a dialog shown after the exit dialog has closed again. The exit dialog closing
+     * itself does not count.
+     */
+    private static boolean laterDialogClosed(Dialog exitDialog) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != exitDialog && !latest.isShowing();
+    }
+
     @Test
     public void followsThePeopleOfTheRoomLeft() throws Exception {
         TestSession.login(4346L);
@@ -72,12 +110,10 @@
         RoomInviteActivity screen = Robolectric.buildActivity(RoomInviteActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
         RxBus.getInstance().post(new ExitRoomEvent(new ExitRoomInfo(Arrays.asList(user(501L, "Ann"), user(502L, "Bo")), 880L)));
-        // Waiting for the relation lookup shows that the event has been handled, so the dialog
-        // fragment exists before the test looks for it.
+        // The relation lookup shows only that the event has been handled. The dialog may still be
+        // missing or empty then, so the test also waits for both users to be listed.
         HyRoomJoinLoadingActivityTest.waitFor(() -> FakeServer.lastRequest("user/relation/multiple/") != null);
-        // findFirst().get() throws NoSuchElementException if no ExitRoomDialog was added.
-        ExitRoomDialog dialog = (ExitRoomDialog) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExitRoomDialog).findFirst().get();
+        ExitRoomDialog dialog = awaitDialog(screen, 2);
         dialog.getDialog().findViewById(R.id.confirm_remove_button).performClick();
         HyRoomJoinLoadingActivityTest.waitFor(() -> FakeServer.lastRequest("user/doattention/") != null);
 
@@ -100,22 +136,21 @@
         RoomInviteActivity.start(app, new InviteInfo(1L, "", 0, "t", "m", 0L));
         RoomInviteActivity screen = Robolectric.buildActivity(RoomInviteActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RxBus.getInstance().post(new ExitRoomEvent(new ExitRoomInfo(Collections.singletonList(user(501L, "Ann")), 880L)));
-        // There is no earlier request to wait on here, so the test polls for the dialog fragment
-        // itself.
-        HyRoomJoinLoadingActivityTest.waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ExitRoomDialog));
-        ExitRoomDialog dialog = (ExitRoomDialog) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExitRoomDialog).findFirst().get();
-        RecyclerView list = dialog.getDialog().findViewById(R.id.user_list);
-        // A view holder exists only once the list has bound row 0, so the test polls before
-        // reading the follow button.
-        HyRoomJoinLoadingActivityTest.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Ann's row is laid out once this returns, so its follow button can be read right away.
+        // The dialog itself is kept, because the fragment may let go of it when it closes.
+        Dialog exitDialog = awaitDialog(screen, 1).getDialog();
+        RecyclerView list = exitDialog.findViewById(R.id.user_list);
         View follow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_button);
 
         // Ann is followed: the first tap unfollows, and once that succeeds the second follows again.
         follow.performClick();
-        // The test waits for the latest dialog to stop showing, which tells it the first request
-        // has finished before it taps again.
-        HyRoomJoinLoadingActivityTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The first tap is over when its one request has gone out and the dialog shown on top of
+        // the exit dialog meanwhile has closed. The exit dialog has to stay open for the next tap.
+        HyRoomJoinLoadingActivityTest.waitFor(() -> Collections.frequency(FakeServer.paths(), "user/relation/") == 1
+                && laterDialogClosed(exitDialog));
+        assertEquals(1, Collections.frequency(FakeServer.paths(), "user/relation/"));
+        assertTrue("the unfollow has not finished", laterDialogClosed(exitDialog));
+        assertTrue("the exit dialog closed after a tap on a row", exitDialog.isShowing());
         // Acction is the request field's own name.
         assertEquals(RelationAction.CancelAttention, FakeServer.lastRequest("user/relation/", ReqRelation.ADAPTER).Acction);
         follow.performClick();
